When a grid's footer or page footer is hidden for the current selection, it isn't drawn, but the height kept free for it below the detail rows is still measured as if it were. Pages then end with an unexplained gap, and rows that would fit can move to the next page. Only footers that are actually shown should take up room. Output that includes hidden elements must stay as it is.

Two parts of this class answer the question "is there a footer here" differently. In `layoutFooters`, a footer row counts only if `hasFooter(isGridEnd)` holds and either `showHidden` is set or `node.isHidden` says no for that row's modifiers and the selected values. The page footer follows the same pattern. `calcFooterH` and `calcPageFooterH`, which measure the heights, ask only `node.hasFooter()` and `node.hasPageFooter(false)`. A hidden footer therefore passes the check there, gets laid out, and its row height is returned. The measured height is probably what the detail rows subtract from the space available to them, so a hidden footer costs room that nothing later uses.

Take a grid with `showHidden` false and a page footer that is hidden for the selection and would be 40 high. Today `calcPageFooterH` returns 40, although `layoutFooters` computes `isPageFooterVisible` as false for the same footer. With the change it returns 0, so both places agree. With `showHidden` true, the hiding test is bypassed in both places, and the result is 40 before and after. A footer that isn't hidden also keeps its measured height.

I want one rule, not a second copy of the long condition inside the measuring methods. The mismatch exists because the condition is written out as local expressions in `layoutFooters`, where nothing else can use it. So I move it into two small methods, `isPageFooterVisible` and `isFooterVisible`, each taking `isGridEnd`, and let the drawing and measuring sides both call them. The alternative is to skip the subtraction where the heights are consumed, but that leaves the measuring methods reporting a height for something that never appears, and it spreads the knowledge of hiding even further.

The argument passed while measuring matters. The footer is measured as if the grid ends, so `calcFooterH` asks `isFooterVisible(true)`; since `hasFooter` combines the node's answer with that flag, this comes down to the old check plus the hiding rule. The page footer is measured for a slice that does not end the grid, so `calcPageFooterH` asks with `false`, exactly the value it gives `node.hasPageFooter` now. In `layoutFooters` the real `isGridEnd` is still passed, so which footers get drawn is unchanged. A side benefit is that a hidden footer is no longer laid out just to be measured.

The visible consequence is that page breaks can move for grids with hidden footers: more detail content may fit on a page, and a last row that was pushed over by an invisible footer may now stay. That is the point of the fix, but it is worth knowing for anyone comparing output. A test should lay out a grid with a hidden page footer on a page where one more row fits only if nothing is reserved, and expect that row on the first page. The same case belongs to the grid footer with the last row. A third case with `showHidden` set should pin that the space is still kept.

@@ -521,20 +521,8 @@
         int rowsNum=0;
         GCellRgns allCells=GCellRgns.EMPTY;
 
-        boolean isPageFooterVisible = hasPageFooter(isGridEnd) && (showHidden || !(node.isHidden(
-                this.gridSel.getWholeRowModifiers(
-                        node.getRS(),
-                        RSIterRow.createPageFooter()
-                ),
-                this.gridSel.getSelValues()
-        )));
-        boolean isFooterVisible = hasFooter(isGridEnd) && (showHidden || !(node.isHidden(
-                this.gridSel.getWholeRowModifiers(
-                        node.getRS(),
-                        RSIterRow.createFooter()
-                ),
-                this.gridSel.getSelValues()
-        )));
+        boolean isPageFooterVisible = isPageFooterVisible(isGridEnd);
+        boolean isFooterVisible = isFooterVisible(isGridEnd);
 
         // When only the rest of a broken row is wanted, the result stays empty with height 0, and
         // no border thickness is added.
@@ -970,20 +958,40 @@
                         );
     }
 
-    // height of the footer laid out at curH
+    private boolean isPageFooterVisible(boolean isGridEnd) {
+        return hasPageFooter(isGridEnd) && (showHidden || !(node.isHidden(
+                this.gridSel.getWholeRowModifiers(
+                        node.getRS(),
+                        RSIterRow.createPageFooter()
+                ),
+                this.gridSel.getSelValues()
+        )));
+    }
+
+    private boolean isFooterVisible(boolean isGridEnd) {
+        return hasFooter(isGridEnd) && (showHidden || !(node.isHidden(
+                this.gridSel.getWholeRowModifiers(
+                        node.getRS(),
+                        RSIterRow.createFooter()
+                ),
+                this.gridSel.getSelValues()
+        )));
+    }
+
+    // height of the footer laid out at curH, 0 if it is not visible
     private long calcFooterH(long curH){
         // Measured by laying out the footer for row index numRows at curH as if the grid ends.
-        if(node.hasFooter()){
+        if(isFooterVisible(true)){
             SingleGCellRgns row=layoutFooter(numRows,curH,true);
             return getRowH(row);
         }
         return 0;
     }
 
-    // height of the page footer laid out at curH
+    // height of the page footer laid out at curH, 0 if it is not visible
     private long calcPageFooterH(long curH){
         // Measured by laying out the page footer as for a slice that does not end the grid.
-        if(node.hasPageFooter(false)){
+        if(isPageFooterVisible(false)){
             SingleGCellRgns row=layoutPageFooter(0,false,curH);
             return getRowH(row);
         }
